Sending a product notification to the linked browsers does not report back reliably. With two or more linked browsers the callback fires once per browser. A browser entry without data fires an extra null in the middle of the run. If every linked browser lacks an id, or a notification write fails, the callback never fires at all. Anyone waiting on the result cannot tell when the operation is finished or how it went. The callback should fire exactly once per send, after every browser has been handled. It should carry a created notification's id, or null when nothing was created.

Today sendNotificationToBrowsers reads the device's browser subcollection inside a continueWith block. For each browser document it starts a duplicate query and passes the same callback on to onNotificationsQueried. That method then calls the callback for its own browser: with the new document id from an addOnSuccessListener, or with null when the query failed or found a pending match. The existing comment already says it: "it can run once per browser". So the callback is a per-browser event. It is not a completion signal for the operation, even though the javadoc calls it "metodo a ejecutar tras la finalizacion de la operacion".

There are three concrete ways this goes wrong. First, two linked browsers A and B with no pending match give two calls, one with A's new id and one with B's, in whatever order the adds finish. Second, a browser document whose data is null calls callback(null) right away and the loop goes on, so a later valid browser reports again. The caller first sees null ("nothing sent") and then an id. Third, a document whose data parses into a Browser with a null id is skipped silently and triggers nothing. If that is the only linked browser, the callback is never invoked. The same silence happens inside onNotificationsQueried when add fails, because only a success listener is attached. An exception thrown inside the continueWith block fails a task nobody listens to, so that path is silent as well.

The send is started from a background thread in the notification service, so a caller that waits for the result would either hang or react several times. Neither is acceptable for something that reports how a send went.

My fix makes the operation a single chain of Tasks that ends in one listener. The outer read becomes continueWithTask. Inside it I build a List<Task<String>>, with one entry per browser that has data and a non-null id. Each entry is the duplicate query followed by continueWithTask into a helper that resolves to the new id or to null. The continuation returns Tasks.whenAllComplete over that list. An empty list completes immediately, which covers the case of no usable browsers. One addOnCompleteListener at the end walks the completed tasks in list order, takes the first successful non-null result as the id and calls the callback once with it, or with null. If the outer read failed, allTask completes with an empty list, and if the continuation threw, allTask is unsuccessful; either way the callback still gets null. Browsers without data or without an id now simply contribute no task, instead of reporting null mid-loop. whenAllComplete needs com.google.android.gms.tasks.Tasks, which comes from the Tasks library the file already imports Task from, so one new import is enough.

I chose whenAllComplete over whenAll on purpose. whenAll fails when any input fails, which would throw away the successes of other browsers. whenAllComplete waits for every input regardless of outcome, and I inspect each result myself. The helper also never hands back a failed task for the expected failure modes. A failed duplicate query or an existing pending match resolves to Tasks.forResult(null), and a failed add resolves to null through continueWith. So the per-browser tasks fail only on something unexpected, and even then they are just skipped when picking the id.

Counting how many browsers succeeded and calling back several times was never an option, because that reproduces the problem. The open question is what single value to pass. The current contract, as onNotificationsQueried used it, is a String id or null. Switching to a list of ids would change the type the caller receives, and I don't know how the notification service consumes it, so I keep the shape: a String or null. "First created id, in the order the browser documents came back" is deterministic and keeps the meaning that non-null means something was queued.

onNotificationsQueried is public, and something outside this class might call it directly, although probably nothing does today. I keep its exact signature and turn it into a thin wrapper. It calls the new private helper and attaches one completion listener that passes the id, or null when the task did not succeed. The old body, including the trim of delivered notifications, moves under a private method that returns Task<String> and takes no callback. That keeps the trim block unchanged. Only the head of the method, the add call and the two exits change. The wrapper still calls back exactly once for its browser, and it now also calls back when the add fails, where today it stays silent. A direct caller would notice that difference, and it is the intended one.

In the helper, the add chain changes from addOnSuccessListener to continueWith. The continuation checks addTask.isSuccessful() and a non-null result before reading getId(), because getResult on a failed task would throw and fail the chain. The trim query still starts right after the add without waiting for it, so the existing comment about that stays true. The new notification has notificada false and is never counted by the trim either way. The successful branch ends with return added, and the else branch returns Tasks.forResult(null).

Two concrete runs show the difference. Say two browser documents come back, A then B, and neither has a pending notification for the url. Today the callback runs twice with idA and idB in completion order. With the change it runs once, with idA, after both adds and both duplicate checks have finished. Now say one browser document comes back whose parsed id is null. Today nothing is ever reported. With the change, perBrowser is empty, whenAllComplete completes at once with an empty list, and the callback receives null exactly once. A third case: a document with null data followed by browser C. Today that gives null and then idC. With the change it gives only idC.

For edge cases, an empty instance ID still takes the else branch and calls back null synchronously, which I leave alone. The catch block around the synchronous part also stays as it is. It only covers reading prefs and wiring the chain, and the final listener registration is the last statement in the try. I update the comment above the try, which talked about exceptions inside continueWith failing the returned Task. Those exceptions now fail the chained task, which reaches the final listener and reports null. I also reword the comment before the query loop to name the helper instead of onNotificationsQueried, and I drop the remark that continueWith needs a return value nobody reads, because the returned task is now what the listener waits on.

Threading does not change meaningfully. The listeners and continuations still run on the main thread, as the current addOnCompleteListener and continueWith calls do. The caller still starts the work from a background thread and gets the result on the main thread. The difference is that it arrives once.

A test should mock the Firestore tasks and check the callback count and argument in each scenario. With two browsers and no duplicates, there should be one call carrying the first browser's id. With a lone browser whose id is null, there should be one call with null. When add fails for every browser, there should be one call with null, and when it fails for A but succeeds for B, one call with idB. A failed browser read should give one call with null, and when a pending duplicate exists everywhere, one call with null. It should also check that the wrapper onNotificationsQueried calls back once with null when the add task fails, since it is silent in that case today.

The javadoc of sendNotificationToBrowsers gets a precise description of the callback: it runs once and receives the first created id or null. The old helper javadoc moves to the private method, reworded to say what its task resolves to. markNotificationAsNotificada has a similar timing weakness, because its callback fires before the per-browser updates finish. That is a separate concern about waiting for writes, not about duplicate or missing reports, so I leave it out of this fix.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -319,50 +320,59 @@
      * @param message  texto
      * @param url      url de la oferta
      * @param image    url de la imagen del producto
-     * @param callback metodo a ejecutar tras la finalizacion de la operacion
+     * @param callback metodo a ejecutar una sola vez tras la finalizacion de la operacion; recibe
+     *                 el id de la primera notificacion creada, o null si no se creo ninguna
      */
     public void sendNotificationToBrowsers(final String producto, final String tienda, final String title, final String message, final String url, final String image, final UtilsService.Callback callback) {
         if (db == null)
             db = FirebaseFirestore.getInstance();
 
         // Covers only the synchronous part: reading prefs and starting the query. Exceptions
-        // thrown later inside continueWith fail the returned Task instead of reaching this catch.
+        // thrown later inside continueWithTask fail the chained Task, which still reaches the
+        // final listener and reports null.
         try {
             if (!prefs.firebaseInstanceID().get().isEmpty()) {
                 // For each linked browser this looks for a notification from this device with the
-                // same url that is still unsent. onNotificationsQueried adds a new one only when
-                // none is found, so the same url is not queued twice for one browser.
+                // same url that is still unsent. queueNotification adds a new one only when none
+                // is found, so the same url is not queued twice for one browser.
                 db.collection("devices").document(prefs.firebaseInstanceID().get())
                         .collection("browser")
-                        .get().continueWith(task -> {
-                            // No linked browsers, or a failed read, reports null. With several
-                            // browsers the callback is handed to each per-browser query, so it can
-                            // run once per browser.
-                            if (task != null && task.isSuccessful() && task.getResult() != null && task.getResult().size() > 0) {
+                        .get().continueWithTask(task -> {
+                            // One task per browser with data and an id; other documents contribute
+                            // nothing, and an empty list completes at once.
+                            List<Task<String>> perBrowser = new ArrayList<>();
+                            if (task != null && task.isSuccessful() && task.getResult() != null) {
                                 for (DocumentSnapshot document : task.getResult()) {
                                     if (document != null && document.getData() != null) {
                                         final Browser browser = Browser.getBrowserFromHash(document.getData());
                                         if (browser.id != null) {
-                                            db.collection("extension").document(browser.id).collection("notifications")
+                                            perBrowser.add(db.collection("extension").document(browser.id).collection("notifications")
                                                     .whereEqualTo("device_name", getDeviceName())
                                                     .whereEqualTo("url", url)
                                                     .whereEqualTo("notificada", false)
                                                     .get()
-                                                    .addOnCompleteListener(pendingTask -> onNotificationsQueried(title, url, message, producto, tienda, image, browser, callback, pendingTask));
+                                                    .continueWithTask(pendingTask -> queueNotification(title, url, message, producto, tienda, image, browser, pendingTask)));
                                         }
-                                    } else {
-                                        // A browser document without data reports null, but the
-                                        // loop still continues with the remaining browsers.
-                                        if (callback != null)
-                                            callback.callback(null);
                                     }
                                 }
-                            } else {
-                                if (callback != null)
-                                    callback.callback(null);
                             }
-                            // continueWith requires a return value; nothing reads it.
-                            return null;
+                            return Tasks.whenAllComplete(perBrowser);
+                        })
+                        .addOnCompleteListener(allTask -> {
+                            // Reports once for the whole operation: the id of the first
+                            // notification created, in browser order, or null when none was
+                            // created or a read failed.
+                            String firstId = null;
+                            if (allTask.isSuccessful() && allTask.getResult() != null) {
+                                for (Task<?> browserTask : allTask.getResult()) {
+                                    if (browserTask.isSuccessful() && browserTask.getResult() != null) {
+                                        firstId = (String) browserTask.getResult();
+                                        break;
+                                    }
+                                }
+                            }
+                            if (callback != null)
+                                callback.callback(firstId);
                         });
             } else {
                 if (callback != null)
@@ -377,13 +387,28 @@
     }
 
     /**
+     * Handles the result of the duplicate query for one browser and calls the callback exactly
+     * once: with the new notification's id when it is added, or with null when the query failed,
+     * found a pending match, or the add failed.
+     */
+    public void onNotificationsQueried(final String title, final String url, final String message, final String producto, final String tienda, final String image, final Browser browser,
+                                       final UtilsService.Callback callback, Task<QuerySnapshot> pendingTask) {
+        queueNotification(title, url, message, producto, tienda, image, browser, pendingTask)
+                .addOnCompleteListener(addTask -> {
+                    if (callback != null)
+                        callback.callback(addTask.isSuccessful() ? addTask.getResult() : null);
+                });
+    }
+
+    /**
      * Adds the notification only when the duplicate query succeeded and matched nothing; a failed
-     * query or an existing pending match reports null instead. After adding, it trims delivered
+     * query or an existing pending match resolves to null instead. The returned task resolves to
+     * the new document's id, or to null when the add fails. After adding, it trims delivered
      * notifications for the same browser: documents with notificada true are read newest first by
      * time, and every one after the first MAX_NOTIFICATIONS_PER_BROWSER is deleted.
      */
-    public void onNotificationsQueried(final String title, final String url, final String message, final String producto, final String tienda, final String image, final Browser browser,
-                                       final UtilsService.Callback callback, Task<QuerySnapshot> pendingTask) {
+    private Task<String> queueNotification(final String title, final String url, final String message, final String producto, final String tienda, final String image, final Browser browser,
+                                           Task<QuerySnapshot> pendingTask) {
         if (pendingTask != null && pendingTask.isSuccessful() && pendingTask.getResult() != null && pendingTask.getResult().isEmpty()) {
             Map<String, Object> notification = new HashMap<>();
             notification.put("device_name", getDeviceName());
@@ -397,12 +422,10 @@
             // time is the field the trim query orders by; Firestore leaves documents lacking an
             // orderBy field out of the results.
             notification.put("time", new Timestamp(new Date()));
-            // On success the callback receives only the new document's id string.
-            db.collection("extension").document(browser.id).collection("notifications").add(notification)
-                    .addOnSuccessListener(documentReference -> {
-                        if (callback != null)
-                            callback.callback(documentReference.getId());
-                    });
+            // Resolves to the new document's id string, or to null when the add fails, so the
+            // caller always hears back.
+            final Task<String> added = db.collection("extension").document(browser.id).collection("notifications").add(notification)
+                    .continueWith(addTask -> addTask.isSuccessful() && addTask.getResult() != null ? addTask.getResult().getId() : null);
 
             // borrar notificaciones excesivas leidas
             final List<DocumentSnapshot> toDelete = new ArrayList<>();
@@ -436,9 +459,9 @@
                     }
                 }
             });
+            return added;
         } else {
-            if (callback != null)
-                callback.callback(null);
+            return Tasks.forResult(null);
         }
     }
 
